When the VPN SDK reports its services, the dashboard takes ad blocking from the first entry and compression from the third. When the toggles are saved and sent back, the same services are matched by id. If the SDK orders the list differently, or sends fewer than three services, the dashboard shows and stores the wrong toggles, or silently shows nothing. The one-time forced setup after sign-up then never runs.

A failed services answer also replaces the last good list, so later service changes have nothing to work with.

The dashboard should find both services by their ids, whatever the order, and keep the last good list when an answer fails.

Today onServicesReceivedCallback first assigns the incoming list to the static services field. Only after that does it check whether the status is VPN_SERVICES_SUCCESS. Inside the success branch it reads services.get(0) as ad blocking and services.get(2) as compression, then takes the first compression setting as a RangeServiceSetting. It pushes both states to the view and view model, writes ad_blocking_state, compression_state and compression_level to Paper, and may run the forced first-signup setup. Any exception lands in the catch, which only prints the stack trace.

The writing side works differently. syncServices walks the same static list and decides by id: "100000" follows the ad-blocking toggle, "10" follows the compression toggle, and "1000000" is always sent. applyCompressionLevel also matches "10" by id. So the presenter reads toggles by position and writes them back by id. The two only agree if the SDK happens to return ad blocking first and compression third. Nothing in this class checks or guarantees that order, so the position-based read is the weak half. I want both sides to use the same ids.

One example shows the effect. Suppose the SDK answers successfully with two services, "100000" and then "10". Today services.get(2) throws IndexOutOfBoundsException, and the catch swallows it. No toggle reaches the view and nothing is stored. Worse, the forced setup never runs, so first_signup and user_login_back_on_fresh_install stay true. Every later attachView then keeps showing both toggles as on, even though they were never actually enabled. After the change, both services are found by id, their active states are shown and stored, and the forced setup can proceed.

The second issue is the unconditional assignment. A non-success answer, possibly with a null list, replaces whatever good list was there. applyCompressionLevel deactivates the VPN before it even looks at the list. With a null list it then sends no enable request and does not persist the level. The result is a VPN that went down for nothing, with the compression level unchanged. syncServices, which the fragment calls when the user flips a toggle, quietly does nothing. The field's own comment admits that a failed answer overwrites the list, but no code path benefits from that, so the assignment should only happen for a successful, non-null answer.

I am choosing a lookup by id rather than, say, checking the list size before indexing. A size check would only hide the crash. It would still attach the wrong service to the wrong toggle whenever the order differs. The ids are already the contract the write side uses, so reading by the same ids is the only way the two halves can agree.

To keep the ids in one place, I will introduce package-level constants for the three service ids. syncServices and applyCompressionLevel will use them, and so will the new lookup. The values stay exactly "100000", "10" and "1000000", so the enable requests sent to the SDK are unchanged. I will also compare with the constant on the left. A service with a null id then simply fails to match in syncServices instead of throwing.

The lookup itself is a small static helper. It walks the given list and returns the first service whose id equals the requested one, or null. It takes the list as a parameter rather than reading the static field. The reason is that inside the callback the parameter named services shadows the field, and passing it explicitly keeps that obvious.

If either service is missing, the callback logs an error and returns. That leaves the view and Paper as they were, which is what happens today when the positional read throws. The forced setup is skipped in that case too. This matches current behaviour, and the flags stay set, so the next successful answer can try again. The cast of the first compression setting to RangeServiceSetting stays as it is. If it fails, the existing catch still leaves everything untouched.

There is one ordering detail. The static list is now assigned inside the success check, before the try block. Later, the forced setup calls applyCompressionLevel and syncServices, which read the static field. It is therefore already the new list when they run, exactly as today. The existing null check on services in the forced-setup condition becomes redundant but harmless, so I leave it.

A caller will notice a few differences. A failed services answer no longer clears the shared list. Toggle states now come from the services with ids "100000" and "10" regardless of their position. A successful list that lacks one of them no longer ends in a swallowed exception; it produces a logged error. The ids, the Paper keys, the stored values and the enable lists built by syncServices and applyCompressionLevel all stay the same. The line in syncServices saying that omitted services are disabled also remains true.

Two comments would become false and must be mended. The field's doc says the list is replaced on each services callback. The comment inside the callback says services are taken by position and that a shorter list throws. Both will describe the new behaviour. The helper and the constants get short doc comments in the file's style.

A test should pin down several cases. A successful list ordered "10", "1000000", "100000" must show and store the ad-blocking state from "100000" and the compression state from "10". A two-element list must be handled without falling into the catch. A failed answer after a good one must leave the static list as the good one, so syncServices still sends an enable request. A list without "100000" must leave ad_blocking_state in Paper untouched and must not clear the first-signup flag.

@@ -96,10 +96,18 @@
      */
     boolean licenseRequestPending;
     /**
-     * Static, so it is shared by every presenter instance and replaced on each services callback;
-     * applyCompressionLevel and syncServices read it to build their enable lists.
+     * Static, so it is shared by every presenter instance and replaced on each successful services
+     * callback; a failed answer keeps the last good list. applyCompressionLevel and syncServices
+     * read it to build their enable lists.
      */
     static List<GetServicesResponse.Service> services;
+    /**
+     * Ids of the services the dashboard toggles; the services list is always matched by these ids,
+     * never by position.
+     */
+    static final String AD_BLOCKING_SERVICE_ID = "100000";
+    static final String COMPRESSION_SERVICE_ID = "10";
+    static final String ALWAYS_ON_SERVICE_ID = "1000000";
     /**
      * Keeps the cluster list from being written to Paper more than once per presenter instance.
      */
@@ -320,17 +328,21 @@
 
         @Override
         public final void onServicesReceivedCallback(PwfAPIService.VpnServicesStatus vpnServicesStatus, List<GetServicesResponse.Service> services) {
-            // The shared list is replaced before the status is checked, so even a non-success
-            // answer overwrites it.
-            DashboardPresenter.services = services;
-            if (vpnServicesStatus == PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS) {
+            // Only a successful, non-null answer replaces the shared list, so a failed request
+            // does not wipe the list that applyCompressionLevel and syncServices rely on.
+            if (vpnServicesStatus == PwfAPIService.VpnServicesStatus.VPN_SERVICES_SUCCESS && services != null) {
+                DashboardPresenter.services = services;
                 try {
-                    // Services are taken by position, index 0 for ad blocking and index 2 for
-                    // compression; a shorter list or a first compression setting that is not a
-                    // RangeServiceSetting throws, and the catch below leaves the view and storage
-                    // as they were.
-                    GetServicesResponse.Service adBlocking = services.get(0);
-                    GetServicesResponse.Service compression = services.get(2);
+                    // Services are looked up by the same ids syncServices and applyCompressionLevel
+                    // send, so the order of the list does not matter. When either service is
+                    // missing the view and storage stay as they were; a first compression setting
+                    // that is not a RangeServiceSetting throws, and the catch below does the same.
+                    GetServicesResponse.Service adBlocking = findService(services, AD_BLOCKING_SERVICE_ID);
+                    GetServicesResponse.Service compression = findService(services, COMPRESSION_SERVICE_ID);
+                    if (adBlocking == null || compression == null) {
+                        Timber.e("onServicesReceivedCallback(): ad blocking or compression service missing");
+                        return;
+                    }
                     int adBlockingState = adBlocking.getActive();
                     int compressionState = compression.getActive();
                     GetServicesResponse.RangeServiceSetting setting = (GetServicesResponse.RangeServiceSetting) compression.getSettings().get(0);
@@ -560,6 +572,18 @@
     }
 
     /**
+     * Returns the service with the given id from the list, or null when the list holds none.
+     */
+    static GetServicesResponse.Service findService(List<GetServicesResponse.Service> serviceList, String id) {
+        for (GetServicesResponse.Service service : serviceList) {
+            if (id.equals(service.getId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deactivates the VPN first, then sends a full enable list in which the service with id "10"
      * always appears with setting "1" set to the given level, and every other service is kept only
      * if it is currently active.
@@ -574,7 +598,7 @@
             for (GetServicesResponse.Service defaultService : services) {
                 SetService setService = new SetService();
                 setService.setId(defaultService.getId());
-                if ("10".equals(defaultService.getId())) {
+                if (COMPRESSION_SERVICE_ID.equals(defaultService.getId())) {
                     List<SetService.SetSetting> settingList = new ArrayList();
                     SetService.SetSetting setSetting = new SetService.SetSetting();
                     setSetting.setId("1");
@@ -674,21 +698,21 @@
                 setService.setId(defaultService.getId());
                 // Service "100000" follows the ad-blocking toggle and service "10" follows the
                 // compression toggle; leaving a service out of the list disables it.
-                if (defaultService.getId().equals("100000")) {
+                if (AD_BLOCKING_SERVICE_ID.equals(defaultService.getId())) {
                     if (viewModel.getAdBlockingState()) {
                         servicesList.add(setService);
                         Paper.book().write("ad_blocking_state", 1);
                     } else {
                         Paper.book().write("ad_blocking_state", 0);
                     }
-                } else if (defaultService.getId().equals("10")) {
+                } else if (COMPRESSION_SERVICE_ID.equals(defaultService.getId())) {
                     if (viewModel.getCompressionState()) {
                         servicesList.add(setService);
                         Paper.book().write("compression_state", 1);
                     } else {
                         Paper.book().write("compression_state", 0);
                     }
-                } else if (defaultService.getId().equals("1000000")) {
+                } else if (ALWAYS_ON_SERVICE_ID.equals(defaultService.getId())) {
                     servicesList.add(setService);
                 }
             }
